The FAQ screen always opens scrolled to the top, and other screens can only launch it plain. A settings page or a help hint that wants to point the user at one particular question cannot say which one. The user then has to scroll through every expanded group to find it. I want the screen to optionally accept a group and child position from the launching intent. It should scroll to that entry and, if asked, open its answer straight away. Launching it with no extras must behave exactly as today, and rotating the screen must not re-open the answer.

Today onCreate runs initTitlebar, init and initView in that order. init fills entitys through searchData: one inner list per database group for pid 0 and 1, followed by the operate group built from string arrays. initView binds entitys to MoreFaqAdapter, hides the group indicator and expands every group. It then installs a group click listener that swallows clicks and a child click listener. That child listener builds an Intent for KnowledgeContentActivity, puts the chosen Entity in as the Serializable extra "entity", starts it and plays the right-to-left transition. The intent that started this activity is never read, so the list always opens at the top.

Since every group is forced open, the flat list holds every question in the app at once. Anything outside this screen that knows which answer the user needs has no way to say so. The two known launchers, in the settings fragment and in the more screen, both start the activity with a bare Intent. So any new input has to be optional and default to the current behaviour.

I identify the target by group and child position rather than by title or database id. The positions are exactly what the child click listener already uses to index entitys. The comment there already requires the adapter to show groups and children in entitys order, so a position names the same row the user would tap. Matching by title would need accessors on Entity that this class does not touch today. It would also depend on the wording of content that lives in the database and in string resources. Positions are coarse but honest: there are the database groups plus the trailing operate group, and each child index is bounded by its inner list.

I add three public constants for the extra names. One holds the group position, one the child position, and a boolean asks for the answer to be opened right away. They are public because launchers have to use these names. The child listener and the new code both need to open an answer the same way, so the Intent building moves into a small private openEntity method. The click listener then just calls openEntity with entitys.get(groupPosition).get(childPosition). The extra name "entity", the cast to Serializable and the transition animations stay as they are, so KnowledgeContentActivity receives exactly what it receives now.

The new work runs at the end of initView, after the adapter is set, the groups are expanded and the listeners are installed. Running it there means the flat list already contains every child row, so scrolling to a child is possible. The method reads the group extra with a default of -1 and returns at once if that value is below zero or not below entitys.size(). That early return is what keeps a plain launch identical to today: no extras, no scrolling, no new activity.

When the group is valid, I read the child extra, also defaulting to -1. A child outside the bounds of that inner list is not an error. The caller may only know the topic, so I bring the group header into view with setSelectedGroup and stop there, without opening anything. When both positions are valid, setSelectedChild on the ExpandableListView scrolls to that row. Its expand flag is harmless because every group is already expanded. Only then does the boolean extra matter: if it is true, openEntity is called with that child, just as a tap would.

Activity recreation is the edge case that needs care. getIntent returns the same extras after a rotation. Without a guard, every rotation would scroll back to the requested entry and, worse, start KnowledgeContentActivity again on top of itself. I record in onCreate whether savedInstanceState was non-null, in a private restored field, and the new method returns immediately when it is set. Returning from the answer screen does not recreate this activity, so the answer is not reopened then either.

Opening another activity from within onCreate is acceptable here. The new activity is started, and overridePendingTransition still applies to that launch. The user can press back to land on this list, already scrolled to the entry they were sent to. That is the point of scrolling before opening rather than opening alone.

As an example, with two database groups, entitys has three inner lists. Suppose a launcher passes group 2, child 0 and open true. Today the list opens at the top and nothing else happens. With the new lines, the list scrolls to the first operate entry and its answer opens, showing the white-font HTML built in searchData. Group 5 with the same three lists fails the bounds check, so the screen opens at the top just as it does today. Group 1 with child 99 scrolls only to the second group's header.

I keep the file header comment accurate by adding a sentence about the optional extras and the recreation rule. The loadView comment stays true because the list is still filled and bound in initView. searchData, the adapter and the group click listener are left alone.

A test should launch with no extras and check that no KnowledgeContentActivity intent is fired and the first visible position is 0. With valid group and child positions, it should check that the selected position equals the flat position of that child. With the open flag set, it should check that the started intent carries the expected Entity under "entity". It should also recreate the activity and assert that no second start happens, and pass out-of-range positions to confirm they are ignored.

The two existing launchers need no change, because they pass no extras and therefore hit the early return on the group position.

@@ -4,7 +4,9 @@
  * and fills entitys through searchData), then initView (which wraps entitys in the adapter), so
  * init must run before initView. The groups are the database rows for pid 0 and 1, followed by one
  * extra group built from string resources. Tapping an entry opens KnowledgeContentActivity and
- * passes the chosen Entity as the Serializable extra "entity".
+ * passes the chosen Entity as the Serializable extra "entity". A launcher may pass optional group and
+ * child positions to scroll to one entry, and ask for its answer to open at once; positions out of
+ * range are ignored, and nothing is re-applied when the activity is recreated.
  */
 package com.garberia.cmdsbase.more;
 
@@ -41,9 +43,28 @@
 	 * content from the resulting Entity objects.
 	 */
 	private String[]  mkeys = {"_id","pid","title","content"};
+	/**
+	 * Optional int Intent extra: group position (index into entitys) to scroll to on launch.
+	 */
+	public static final String EXTRA_FAQ_GROUP = "faq_group";
+	/**
+	 * Optional int Intent extra: child position inside EXTRA_FAQ_GROUP. When missing or out of
+	 * range, only the group header is brought into view.
+	 */
+	public static final String EXTRA_FAQ_CHILD = "faq_child";
+	/**
+	 * Optional boolean Intent extra: when true and both positions are valid, the answer is opened
+	 * right away. Defaults to false.
+	 */
+	public static final String EXTRA_FAQ_OPEN = "faq_open";
+	/**
+	 * True when onCreate received a saved state, so the requested entry is not applied again.
+	 */
+	private boolean restored;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more_faq_activity);
 		initTitlebar();
@@ -124,15 +145,50 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				Intent intent = new Intent(AboutFAQActivity.this,KnowledgeContentActivity.class);
 				// The positions index entitys directly, so the adapter must show the groups and
 				// children in the same order as entitys.
-				intent.putExtra("entity", (Serializable) entitys.get(groupPosition).get(childPosition));
-				AboutFAQActivity.this.startActivity(intent);
-				AboutFAQActivity.this.overridePendingTransition(R.anim.in_righttoleft,R.anim.out_righttoleft);
+				openEntity(entitys.get(groupPosition).get(childPosition));
 				return true;
 			}
 		});
+		showRequestedEntry();
+	}
+
+	/**
+	 * Opens the answer screen for the given entry, passing it as the Serializable extra "entity".
+	 */
+	private void openEntity(Entity entity) {
+		Intent intent = new Intent(AboutFAQActivity.this,KnowledgeContentActivity.class);
+		intent.putExtra("entity", (Serializable) entity);
+		AboutFAQActivity.this.startActivity(intent);
+		AboutFAQActivity.this.overridePendingTransition(R.anim.in_righttoleft,R.anim.out_righttoleft);
+	}
+
+	/**
+	 * Scrolls to the entry named by EXTRA_FAQ_GROUP and EXTRA_FAQ_CHILD and opens it when
+	 * EXTRA_FAQ_OPEN is true. Positions outside entitys are ignored. Skipped after recreation so
+	 * the list keeps its restored position and the answer is not opened twice.
+	 */
+	private void showRequestedEntry() {
+		Intent intent = getIntent();
+		if (restored || intent == null) {
+			return;
+		}
+		int groupPosition = intent.getIntExtra(EXTRA_FAQ_GROUP, -1);
+		if (groupPosition < 0 || groupPosition >= entitys.size()) {
+			return;
+		}
+		ArrayList<Entity> group = entitys.get(groupPosition);
+		int childPosition = intent.getIntExtra(EXTRA_FAQ_CHILD, -1);
+		if (childPosition < 0 || childPosition >= group.size()) {
+			// No usable child: just bring the group header into view.
+			view.setSelectedGroup(groupPosition);
+			return;
+		}
+		view.setSelectedChild(groupPosition, childPosition, true);
+		if (intent.getBooleanExtra(EXTRA_FAQ_OPEN, false)) {
+			openEntity(group.get(childPosition));
+		}
 	}
 
 	/**
